Work scores and point rewards reach readers of WorkDetailBean in parallel shapes that cannot be handled together. StarListBean repeats the score and level of ScoreInfoBean, and ShareDetailInfoBean repeats all four fields of CommentInfoBean, yet the types are unrelated, so code for one cannot accept the other, and every slot has to be fetched and null-checked by hand. Like entries should be usable through one type, and a work's scores (star_list first, star_info when that has none) and its integral_info rewards should each be readable in one pass, in a fixed order, with absent ones skipped. Existing accessors, class names and JSON keys must stay.

The problem starts with two pairs of holders that say the same thing twice. StarListBean declares its own score and level, with the same types and the same accessors as ScoreInfoBean, and then adds name and id. ShareDetailInfoBean declares type, type_desc, amount and is_show, which is exactly the set that CommentInfoBean declares. Neither pair has any relation in the type system, and the comments on the classes say so openly.

The consequence lands on whoever reads the tree. A method that takes a ScoreInfoBean cannot be handed an element of star_list, although it would only ever call getScore and getLevel. A method that draws a reward from a CommentInfoBean cannot be handed share_detail_info, so it needs either a second copy of itself or a field-by-field transfer into a new object.

The second half of the problem is the slots. StarInfoBean keeps six separately named ScoreInfoBean references, any of which can be null, and IntegralInfoBean keeps three reward references under the same conditions. There is no way to ask for the ones that are set, so listing them means one getter call and one null check per slot, written out again wherever it is needed.

I want to solve the type half with inheritance: StarListBean extends ScoreInfoBean, and ShareDetailInfoBean extends CommentInfoBean. Both are honest is-a relations here, because the would-be child already carries everything the parent has. An interface with the shared getters would also give a common type, but it would leave both sets of fields and accessors in place, and the repetition is half of what is wrong.

I considered dropping ShareDetailInfoBean altogether and typing share_detail_info as CommentInfoBean. That would be shorter, but the class name is public and so is the return type of getShare_detail_info, and other code may name either. An empty subclass costs two lines and keeps both. The same caution applies more strongly to StarListBean: WorkDetailUserStarListAdapter takes WorkDetailBean.StarListBean as its item type, so that name has to survive, and its getScore and getLevel have to keep answering as before. Inherited methods do that without the adapter changing.

The duplicated fields must really leave the children, not merely be shadowed. These beans are probably filled by a JSON mapper that works on fields, given the underscore names, and Gson, for instance, rejects a class that declares the same field name at two levels. With the fields only in the parent, such a mapper walks up the superclass and finds score and level there. What still has to be checked is that the project's mapper does read inherited private fields; the common ones do.

The set of JSON keys therefore does not move. If a star entry is ever written back out, a field-based mapper may emit name and id before score and level, since it visits the child first. Order of keys inside a JSON object carries no meaning, so I accept that. For ShareDetailInfoBean even the order holds, because the child declares nothing of its own and the parent's field order is identical.

For the slots I want a map rather than a list. A bare list of ScoreInfoBean objects from star_info would lose which score is which, because the holder has only score and level and no name. Keying by the field name, such as strokes_score_info, keeps that, and a LinkedHashMap gives a fixed iteration order that follows the declarations. The rewards get the same treatment: share_detail_info, comment_info, share_info. A small private generic helper on the outer class does the null test once for both.

On the root I want one method that answers what scores a work has. star_list goes first because its entries carry their own name and id. Only when it yields nothing do I fall back to the set slots of star_info. Concatenating the two looks tempting, but they probably describe the same work from two angles, and joining them could then show one score twice. Choosing one source avoids that whether or not they overlap.

Take a work with star_list unset and a star_info whose whole_score_info has score 87.5 and whose rhythm_score_info has score 90.0, the other four being null. Today a for-each over getStar_list() throws NullPointerException, and reading star_info takes six getters with six checks. With the new reading, scoreEntries() returns two entries, 87.5 and then 90.0, and scoresBySlot() returns the keys whole_score_info and rhythm_score_info in that order. Now give the same work a star_list with one entry of score 95.0: scoreEntries() returns just that entry, and the very same object, so a caller can still recognise it as a StarListBean.

The edges follow from that. A null star_list and an empty one behave alike in scoreEntries(), as does a list holding only null elements, and all three lead to star_info. If that is null as well, the result is an empty list, never null. An entry that exists but has a null score is kept, because it may still carry a level; the boxed Double has to be checked before unboxing, just as it does now. The returned collections are fresh, so adding to them leaves the bean alone, while the entries inside are the stored objects and changes to them do show.

I deliberately leave is_show out of the reward reading. Callers elsewhere compare flags like is_pop with 1, so the same convention probably holds for is_show, but nothing in the class says so, and filtering on a guess could hide a reward. The caller gets each set reward and can look at is_show through the one shared accessor. I also leave pop_info out, since it sits on the root and may repeat one of the rewards in integral_info. For the same kind of reason I compute no total of amount.

The names matter a little. I avoid the get prefix because every get method in this class mirrors a stored field, and a mapper that works on getters would otherwise start to write derived data into the JSON. So scoreEntries, scoresBySlot and rewardsBySlot it is. Several comments become false and have to follow: the file header says that no method links fields, CommentInfoBean claims that it has no supertype in common with ShareDetailInfoBean, and StarListBean claims that neither score type can stand in for the other. Assignment now works in one direction only, child to parent, and the comments should say that.

A test should pin four things. JSON with score, level, name and id should fill a StarListBean through the project's own mapper, and the same goes for the four fields of ShareDetailInfoBean. The slot maps should come back in declaration order with the null slots missing. scoreEntries() should prefer star_list, fall back when that is null, empty or all null, and return an empty list when nothing is set. Finally, clearing a returned map or list should leave the bean's own getters answering as they did.

@@ -1,14 +1,18 @@
 /*
  * Holds the data for one work detail as a tree of plain mutable objects. The root class keeps
  * sixteen fields, and each is a primitive int, a list, or a reference to one of the static nested
- * holder types. Those holders in turn keep strings, numbers and further holders. Every class here
- * only stores and returns values: no method computes, validates, copies or links one field to
- * another. Each setter touches only its own field, so no call order is required, and any null or
- * range check lies with the code that reads the tree.
+ * holder types. Those holders in turn keep strings, numbers and further holders. The accessors
+ * only store and return values: none computes, validates, copies or links one field to another.
+ * Each setter touches only its own field, so no call order is required, and any null or range
+ * check on a single value lies with the code that reads the tree. scoreEntries, scoresBySlot and
+ * rewardsBySlot read several fields in one pass; they skip null holders and change nothing.
  */
 package com.jz.jxz.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Java supplies a no-argument one that leaves every object field
@@ -39,8 +43,9 @@
     private StarInfoBean star_info;
     /**
      * Typed as CommentInfoBean, the same holder used for comment_info and share_info inside
-     * IntegralInfoBean, so all three expose type, type_desc, amount and is_show through the same
-     * accessors.
+     * IntegralInfoBean and the parent of the type of share_detail_info there, so all four expose
+     * type, type_desc, amount and is_show through the same accessors. rewardsBySlot does not
+     * include this one.
      */
     private CommentInfoBean pop_info;
     private IntegralInfoBean integral_info;
@@ -138,6 +143,37 @@
         this.star_list = star_list;
     }
 
+    /**
+     * Returns the scores of this work through their common type: the entries of star_list when it
+     * has any, otherwise the set slots of star_info. The two sources are never joined, so a score
+     * present in both is not listed twice. Null entries are skipped, but an entry whose own score
+     * is null is kept. The list is new on each call and empty when nothing is set; its elements
+     * are the stored objects.
+     */
+    public List<ScoreInfoBean> scoreEntries() {
+        List<ScoreInfoBean> entries = new ArrayList<>();
+        if (star_list != null) {
+            for (StarListBean star : star_list) {
+                if (star != null) {
+                    entries.add(star);
+                }
+            }
+        }
+        if (entries.isEmpty() && star_info != null) {
+            entries.addAll(star_info.scoresBySlot().values());
+        }
+        return entries;
+    }
+
+    /**
+     * Adds the holder under its field name, or does nothing when the holder is null.
+     */
+    private static <T> void putIfSet(Map<String, T> slots, String name, T holder) {
+        if (holder != null) {
+            slots.put(name, holder);
+        }
+    }
+
     public StarInfoBean getStar_info() {
         return star_info;
     }
@@ -479,9 +515,9 @@
     }
 
     /**
-     * Six slots of the same ScoreInfoBean type, each set and read on its own and each possibly
-     * null. comprehensive_score_info is stored like the others, not derived from the remaining
-     * five, so changing one slot never updates it.
+     * Six slots of the same ScoreInfoBean type, each set on its own and each possibly null;
+     * scoresBySlot reads the set ones together. comprehensive_score_info is stored like the
+     * others, not derived from the remaining five, so changing one slot never updates it.
      */
     public static class StarInfoBean {
         private ScoreInfoBean whole_score_info;
@@ -538,12 +574,27 @@
         public void setComprehensive_score_info(ScoreInfoBean comprehensive_score_info) {
             this.comprehensive_score_info = comprehensive_score_info;
         }
-    }
-
-    /**
-     * Has the same four fields as ShareDetailInfoBean, but the two classes share no supertype. An
-     * instance of one cannot be assigned where the other is expected, so copying needs
-     * field-by-field setter calls.
+
+        /**
+         * Returns the slots that are set, keyed by field name and in declaration order. The map is
+         * new on each call, so changing it leaves this bean alone.
+         */
+        public Map<String, ScoreInfoBean> scoresBySlot() {
+            Map<String, ScoreInfoBean> slots = new LinkedHashMap<>();
+            putIfSet(slots, "whole_score_info", whole_score_info);
+            putIfSet(slots, "strokes_score_info", strokes_score_info);
+            putIfSet(slots, "structure_score_info", structure_score_info);
+            putIfSet(slots, "rhythm_score_info", rhythm_score_info);
+            putIfSet(slots, "progress_score_info", progress_score_info);
+            putIfSet(slots, "comprehensive_score_info", comprehensive_score_info);
+            return slots;
+        }
+    }
+
+    /**
+     * Parent of ShareDetailInfoBean, which inherits these four fields and their accessors. A
+     * ShareDetailInfoBean can be passed wherever this type is expected, but not the other way
+     * round.
      */
     public static class CommentInfoBean {
         private String type;
@@ -589,7 +640,8 @@
     }
 
     /**
-     * Mixes one ShareDetailInfoBean with two CommentInfoBean fields. The share_info field is
+     * Mixes one ShareDetailInfoBean with two CommentInfoBean fields; rewardsBySlot reads all three
+     * as CommentInfoBean. The share_info field is
      * declared below its accessors; Java fields are visible across the whole class body, so that
      * order has no effect.
      */
@@ -621,6 +673,19 @@
 
         public void setComment_info(CommentInfoBean comment_info) {
             this.comment_info = comment_info;
+        }
+
+        /**
+         * Returns the rewards that are set, keyed by field name and in a fixed order. is_show is
+         * not looked at, so a caller that wants only some of them checks it on each entry. The map
+         * is new on each call, so changing it leaves this bean alone.
+         */
+        public Map<String, CommentInfoBean> rewardsBySlot() {
+            Map<String, CommentInfoBean> slots = new LinkedHashMap<>();
+            putIfSet(slots, "share_detail_info", share_detail_info);
+            putIfSet(slots, "comment_info", comment_info);
+            putIfSet(slots, "share_info", share_info);
+            return slots;
         }
 
     }
@@ -1253,7 +1318,8 @@
     }
 
     /**
-     * Shared by all six StarInfoBean slots. score is a boxed Double that stays null when unset.
+     * Shared by all six StarInfoBean slots and extended by StarListBean, so both kinds of entry
+     * can be read through this type. score is a boxed Double that stays null when unset.
      * Compare values with equals or Double.compare, because == between two Double objects checks
      * identity, so two scores of 87.5 can compare as unequal.
      */
@@ -1283,33 +1349,15 @@
     }
 
     /**
-     * Carries the same score and level pair as ScoreInfoBean plus name and id, yet it is a
-     * separate class, so neither can stand in for the other. id is a boxed Integer: unboxing a
+     * Adds name and id to the score and level inherited from ScoreInfoBean, so an entry can be
+     * passed wherever a ScoreInfoBean is expected. id is a boxed Integer: unboxing a
      * null id into an int throws NullPointerException, and == between two Integer objects is
      * reliable only for small values in the default cache of -128 to 127.
      */
-    public static class StarListBean {
-        private Double score;
-        private String level;
+    public static class StarListBean extends ScoreInfoBean {
         private String name;
         private Integer id;
 
-        public Double getScore() {
-            return score;
-        }
-
-        public void setScore(Double score) {
-            this.score = score;
-        }
-
-        public String getLevel() {
-            return level;
-        }
-
-        public void setLevel(String level) {
-            this.level = level;
-        }
-
         public String getName() {
             return name;
         }
@@ -1328,46 +1376,10 @@
     }
 
     /**
-     * Duplicates CommentInfoBean's four fields under another type. In this file only
-     * IntegralInfoBean refers to it, through share_detail_info.
-     */
-    public static class ShareDetailInfoBean {
-        private String type;
-        private String type_desc;
-        private int amount;
-        private int is_show;
-
-        public int getIs_show() {
-            return is_show;
-        }
-
-        public void setIs_show(int is_show) {
-            this.is_show = is_show;
-        }
-
-        public int getAmount() {
-            return amount;
-        }
-
-        public void setAmount(int amount) {
-            this.amount = amount;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public String getType_desc() {
-            return type_desc;
-        }
-
-        public void setType_desc(String type_desc) {
-            this.type_desc = type_desc;
-        }
+     * Adds nothing to CommentInfoBean; it stays a type of its own because share_detail_info in
+     * IntegralInfoBean and its accessors are declared with it.
+     */
+    public static class ShareDetailInfoBean extends CommentInfoBean {
     }
 
     /**
